The search screen's area picker is built from the server's province tree, but that step is fragile. If a province has no region list, building the tree crashes with a null dereference. A null region crashes it the same way. A second rebuild stacks new city groups behind the old ones, so picker positions stop matching provinces. An empty or missing tree still asks the view to build an empty picker. The picker data should be rebuilt from scratch each time, and provinces the picker cannot show should be left out. When no usable areas remain, the user should get a clear message instead of an empty picker.

Today `buildAreaTree` takes the parsed province list and stores it straight into `this.provinces`. It then walks it with nested index loops, appending one list of regions per province to `cityGroups` and one list of district lists per province to `areaGroups`. Finally it calls `view.initPicker()`. The district level already has a guard: a null or empty district list becomes a single null entry. The two levels above it have none. `provinces.get(i).getChildren().size()` is called unconditionally. `provinces.get(i).getChildren().get(j).getChildren()` is called on every region without checking the region itself. A province whose `children` is missing from the JSON, or a region that parses as null, therefore throws a NullPointerException inside the HTTP callback.

The second weakness is the one the method's own comment admits. It "appends to cityGroups and areaGroups without clearing them" and relies on the activity calling `loadAreas` only while `provinces` is empty. That holds as long as every caller keeps the promise. But `buildAreaTree` is public, and `this.provinces` is replaced on each call while the two group lists only grow. Say a first call receives three provinces and a second call receives a different three. `provinces` then holds the new three, while `cityGroups` holds six entries, and `cityGroups.get(0)` still belongs to the first tree. The activity turns picker positions into ids with `presenter.provinces.get(options1).getValue()` and `presenter.cityGroups.get(options1).get(options2).getValue()`. After such a rebuild the province id and the city id can come from different trees, and `searchByRegion` sends a mismatched pair.

The third weakness is the empty case. If the server answers status 1 with an empty array, the loop does nothing and `initPicker` still runs on empty lists. If `data` is null or blank, `JSON.parseArray` probably returns null, and `buildAreaTree(null)` fails at `provinces.size()`. Neither outcome tells the user anything useful.

I want `buildAreaTree` to behave as a full rebuild. It should work into three fresh local lists and only assign them to `provinces`, `cityGroups` and `areaGroups` once they are complete. Replacing the lists, rather than calling `clear()` on the existing ones, has two benefits. The fields never show a half-built state, and a picker that still holds references to the previous lists is not emptied underneath it before `initPicker` runs again. The fields are protected and not final, and the activity always reads them through `presenter.`, so reassigning them is safe for the code that uses them.

For provinces the picker cannot show, I considered mirroring the district rule and giving them a single null region. That does not work here. The activity calls `getPickerViewText()` and `getValue()` on `cityGroups.get(options1).get(options2)` directly, so a null region would crash as soon as it was picked. Leaving such a province out of all three lists is the only choice that keeps every index valid and every entry usable. It also keeps the one invariant the activity depends on: `provinces.get(i)` and `cityGroups.get(i)` describe the same province. Null regions inside an otherwise usable province are dropped from its region list. If that leaves the list empty, the province is left out like one with no regions at all.

The district level keeps its current rule: a null or empty district list becomes one null entry, and non-null lists are copied in order. I move this into a small private helper, `copyDistricts`, and the region copying into `copyRegions`. The old loop body repeated `provinces.get(i).getChildren().get(j).getChildren()` four times, which made the missing checks hard to spot. With the helpers, the main method reads as: copy regions, skip if none, copy districts per region, append all three. The original loop comments move along with the loops they describe.

When nothing usable remains, `buildAreaTree` still assigns the three empty lists. It then shows the toast "暂无地区数据" and returns without calling `view.initPicker()`. This is the one change a user notices besides the crashes going away. Because `provinces` stays empty, the activity's `presenter.provinces.size() == 0` check sends the next tap back to `loadAreas`, which is the right retry behaviour. I log the number of skipped provinces through `LogUtil.log`, the same way `searchByRegion` logs its ids, so that a server tree with gaps is noticeable during development without bothering the user.

`buildAreaTree` accepting null also covers the blank-data case in `loadAreas`, so `loadAreas` itself needs no new branch. I do rename its local from `provinces` to `tree` and note there that a null parse result is handled downstream. The old name shadowed the field the method is about to replace, which is easy to misread now that the field is reassigned from a different list.

A few comments become false and need fixing. The class header says the activity reads `provinces` and `cityGroups` directly and their indexes must stay aligned. That is still true, and I add that each rebuild replaces the lists and drops provinces without regions. The `provinces` field doc says "Empty until loadAreas succeeds". It now stays empty also when the tree has no usable province, and the list is a filtered copy rather than the parsed list itself. The `cityGroups` doc gains the guarantee that no inner list is empty and no region is null. The `areaGroups` doc keeps its null-district note and gains the replacement rule. The `buildAreaTree` doc loses the "without clearing" sentence entirely. The comment before `initPicker` changes from "filled" to "replaced", because the fields are assigned just before it.

Two examples with concrete values show the difference. Take a tree of two provinces: A with regions [a1 with districts [d1, d2], a2 with null districts], and B whose `children` is null. Today the outer loop handles A, then calls `getChildren().size()` on B and throws, so `initPicker` never runs and the screen is left without a picker. With the rebuild, `provinces` is [A], `cityGroups` is [[a1, a2]] and `areaGroups` is [[[d1, d2], [null]]]. One province is logged as skipped, and `initPicker` runs with one column entry whose positions map cleanly to A's ids.

For the second example, suppose `response.data` is "[]". Today `provinces` becomes an empty list, the groups stay empty and `initPicker` runs on nothing. With the new code the lists are empty and the toast "暂无地区数据" appears. `initPicker` is not called, and the next tap on the region selector fetches again. A null `data`, which today throws at `provinces.size()`, now ends in the same toast.

Unchanged: `searchNearby`, `searchByRegion` and `locate`, the request parameters, the status handling and the error toasts. For a well-formed tree, where every province has at least one region and no region is null, the three lists hold exactly the same elements in the same order as before, so picker positions and the ids sent to the server do not move. Tests should pin down several cases. A well-formed tree should produce lists identical to the old output. A province with null or empty children should disappear from all three lists, keeping the remaining indexes aligned. A null region should be dropped. Calling `buildAreaTree` twice should leave sizes equal to the second tree, not the sum. Null and empty input should yield empty lists, the toast, and no `initPicker` call.

@@ -4,7 +4,8 @@
  * shows a loading indicator and hides it in the callback. Status 1 counts as success: the data is
  * parsed with fastjson and the list goes to the view, while any other status only shows the server
  * message. SearchActivity reads provinces and cityGroups directly, so their indexes must stay
- * aligned.
+ * aligned. Every area load replaces the three picker lists as a whole and leaves out provinces
+ * that have no region to pick.
  */
 package com.telnolia.zqt_driver._activity._search;
 
@@ -30,20 +31,21 @@
     private SearchService api;
 
     /**
-     * Empty until loadAreas succeeds; the activity checks its size to decide whether to fetch the
-     * tree or reuse the picker.
+     * Empty until loadAreas succeeds with at least one usable province; the activity checks its
+     * size to decide whether to fetch the tree or reuse the picker. Holds only provinces that have
+     * at least one region, in the order the server sent them.
      */
     protected List<Province> provinces = new ArrayList<>();
 
     /**
      * cityGroups.get(i) lists the regions of provinces.get(i) in the same order, so picker
-     * positions map back to ids.
+     * positions map back to ids. No inner list is empty and no region in it is null.
      */
     protected ArrayList<ArrayList<Province.Region>> cityGroups = new ArrayList<>();
 
     /**
      * Third level with the same alignment; a region without districts gets a single null entry so
-     * that every list stays indexable.
+     * that every list stays indexable. Replaced together with provinces and cityGroups.
      */
     protected ArrayList<ArrayList<ArrayList<Province.Region.District>>> areaGroups = new ArrayList<>();
 
@@ -97,35 +99,78 @@
     }
 
     /**
-     * Copies each province's regions and districts into the picker lists, then tells the view to
-     * build the picker. It appends to cityGroups and areaGroups without clearing them;
-     * SearchActivity calls loadAreas only while provinces is empty.
+     * Rebuilds provinces, cityGroups and areaGroups from a freshly parsed area tree, then tells the
+     * view to build the picker. The three lists are filled as new lists and only replace the
+     * current ones once they are complete, so a second call starts from scratch instead of
+     * appending behind the old entries. A province whose region list is null or empty, or holds
+     * only null regions, is left out of all three lists, because the picker has nothing to show
+     * for it. When nothing usable remains (including a null tree) the lists are emptied, the view
+     * is not asked to build a picker and a toast tells the user.
      */
     public void buildAreaTree(List<Province> provinces) {
-        this.provinces = provinces;
-        for (int i = 0; i < provinces.size(); i++) {//轮询遍历省份集合
-            ArrayList<Province.Region> cityOptions = new ArrayList<>();
-            ArrayList<ArrayList<Province.Region.District>> areaOptions = new ArrayList<>();
-            for (int j = 0; j < provinces.get(i).getChildren().size(); j++) {//轮询遍历市区集合
-                cityOptions.add(provinces.get(i).getChildren().get(j));
-                ArrayList<Province.Region.District> districtOptions = new ArrayList<>();
-                // A null or empty district list becomes a one-element list holding null, keeping
-                // exactly one entry per region.
-                if (provinces.get(i).getChildren().get(j).getChildren() == null ||
-                        provinces.get(i).getChildren().get(j).getChildren().size() == 0) {
-                    districtOptions.add(null);
-                } else {
-                    for (int m = 0; m < provinces.get(i).getChildren().get(j).getChildren().size(); m++) {//轮询遍历区县集合
-                        districtOptions.add(provinces.get(i).getChildren().get(j).getChildren().get(m));
-                    }
-                }
-                areaOptions.add(districtOptions);
-            }
-            cityGroups.add(cityOptions);
-            areaGroups.add(areaOptions);
-        }
-        // initPicker reads provinces and cityGroups, so it must run after both are filled.
+        List<Province> provinceOptions = new ArrayList<>();
+        ArrayList<ArrayList<Province.Region>> cityOptions = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<Province.Region.District>>> areaOptions = new ArrayList<>();
+        int skipped = 0;
+        if (provinces != null) {
+            for (Province province : provinces) {//轮询遍历省份集合
+                ArrayList<Province.Region> regions = province == null ? null : copyRegions(province);
+                if (regions == null || regions.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                ArrayList<ArrayList<Province.Region.District>> districtGroups = new ArrayList<>();
+                for (Province.Region region : regions) {
+                    districtGroups.add(copyDistricts(region));
+                }
+                provinceOptions.add(province);
+                cityOptions.add(regions);
+                areaOptions.add(districtGroups);
+            }
+        }
+        if (skipped > 0)
+            LogUtil.log("buildAreaTree", "跳过无市区的省份：" + skipped);
+        this.provinces = provinceOptions;
+        this.cityGroups = cityOptions;
+        this.areaGroups = areaOptions;
+        if (provinceOptions.isEmpty()) {
+            showToast("暂无地区数据");
+            return;
+        }
+        // initPicker reads provinces and cityGroups, so it must run after both are replaced.
         view.initPicker();
+    }
+
+    /**
+     * Copies the regions of one province in their original order, dropping null entries. Returns
+     * an empty list when the province has no region list at all.
+     */
+    private ArrayList<Province.Region> copyRegions(Province province) {
+        ArrayList<Province.Region> regions = new ArrayList<>();
+        if (province.getChildren() == null)
+            return regions;
+        for (int j = 0; j < province.getChildren().size(); j++) {//轮询遍历市区集合
+            Province.Region region = province.getChildren().get(j);
+            if (region != null)
+                regions.add(region);
+        }
+        return regions;
+    }
+
+    /**
+     * Copies the districts of one region. A null or empty district list becomes a one-element
+     * list holding null, keeping exactly one entry per region.
+     */
+    private ArrayList<Province.Region.District> copyDistricts(Province.Region region) {
+        ArrayList<Province.Region.District> districts = new ArrayList<>();
+        if (region.getChildren() == null || region.getChildren().size() == 0) {
+            districts.add(null);
+        } else {
+            for (int m = 0; m < region.getChildren().size(); m++) {//轮询遍历区县集合
+                districts.add(region.getChildren().get(m));
+            }
+        }
+        return districts;
     }
 
     public void loadAreas() {
@@ -137,9 +182,9 @@
                 if (response.status != 1)
                     showToast(response.message);
                 else {
-                    List<Province> provinces = JSON.parseArray(response.data, Province.class);
-
-                    buildAreaTree(provinces);
+                    // A blank data field parses to null; buildAreaTree treats that as an empty tree.
+                    List<Province> tree = JSON.parseArray(response.data, Province.class);
+                    buildAreaTree(tree);
                 }
             }
 
